In the conversation history, once a row starts reading its translated or source text aloud, the user cannot silence it from that row. Tapping the same speaker again while it is talking begins the speech over, so a long entry can only be waited out or replaced by another one. A tap on the speaker that is currently being read should stop the speech, return its animation to rest and start nothing new. The tap after that should read the text from the beginning, and tapping any other speaker should switch to it as it does today.

Each branch of invoke treats a tap as a request to start. It pauses whatever adapter.activeSpeakerView holds, sets that view to progress 100, records its own animation as the active one, puts the row's opposite animation at progress 100 and pauses it, and then goes on to the fragment. As the header comment says, it installs an UtteranceListener and calls speak. No condition anywhere in that sequence asks whether the tapped speaker is the one already talking.

The cause is therefore a missing question rather than a wrong answer. The adapter already remembers which animation is active, but the branches use that memory only to calm the old view before moving on. When the old view and the tapped view are the same object, the code calms it and immediately records it again, and the row starts over. The user sees a speaker icon in motion and reasonably expects a tap on it to mean stop.

Take a row whose translated text is "Hola" with mode 0. The first tap finds activeSpeakerView null, skips both null-guarded steps, and records holder.leftAnimation. A second tap while the engine is talking finds current equal to holder.leftAnimation, pauses it, sets its progress to 100, assigns the same view back and proceeds to speak, so "Hola" begins again. With the new check, that second tap ends the speech, leaves the left animation paused at 100, sets activeSpeakerView to null and returns Unit.INSTANCE.

The active view alone is not enough to decide. Neither branch clears it when an utterance finishes on its own, and I see no reason to assume the listener does; probably it only drives the animation. So after a text has been read to the end, activeSpeakerView may still point at that speaker, and a check on the view alone would swallow the next tap. I combine the identity test with TextToSpeech.isSpeaking, which tells me whether the engine is still busy.

The order of those two tests matters a little. I compare the views first and return false straight away when they differ, so a tap on a speaker that is not the recorded one never queries the engine for this purpose. That covers the first tap in a fresh adapter, where the recorded view is null, as well as a tap on another row or on the other side of the same row. All of these carry on into the normal starting path.

Stopping also has to deal with the engine's callbacks. The listener is tied to this row's holder, and those callbacks do not arrive on the main thread, so a start callback could land just after the tap and set the animation moving again with nothing to stop it. I detach the listener before calling stop, which closes most of that window. A callback already posted to the main thread could still get through, and I accept that. The next starting tap installs its own listener anyway.

Because the listener is gone, the action cannot rely on a callback to bring the animation to rest, so it does that itself with the same two calls the branches use today: pauseAnimation followed by setProgress(100.0f). I keep the value 100.0f as it stands. It is the resting progress throughout these lines, and changing it here would make a stopped speaker look different from one that has been replaced.

After the stop I set activeSpeakerView to null. If the engine takes a moment to report that it is silent, a quick third tap would otherwise match the same view, find isSpeaking still true and be treated as another stop. With null recorded, the third tap fails the identity test and reads the text from the start. Null is already a legal value, since both branches guard against it, so other readers of the field probably cope with it, though that is worth a quick check.

Resting the active view is now needed in three situations: starting the translated side, starting the source side, and stopping. The two branches already carry their own copies of it, so a third copy would be the wrong direction. I pull it into one private method, and put the whole takeover, meaning rest the old view, record the new one and rest the opposite one, into another. In the takeover, the branches then differ only in which animation they pass first.

I keep the order of calls inside the takeover as it is now. The previous view is paused and then set to 100, while the opposite view is set to 100 and then paused. I do not expect the difference to be visible, but there is no gain in altering it, and a tap that starts speech should touch the animations in the same sequence as before. Reading the field once instead of twice is equivalent here, because nothing reassigns it between the two present reads.

One alternative is a flag on the action itself, set when it starts speaking. That only works if the same action object receives both taps, which depends on how the adapter creates these actions, and it would also need clearing whenever another row takes over. The adapter's field is already shared across all rows and already moves on every starting tap, so using it avoids a second record that could disagree with the first.

There is a recycling case to be honest about. If the list reuses a holder while its old text is still being read, the view now belongs to a different item, and the first tap there stops the speech instead of reading the new item. I accept that, because the listener still points at that holder and the animation on that row probably still moves. Stopping what appears to be playing is a sensible result, and a second tap reads the new text.

Another small limit comes from the platform. isSpeaking can turn false once the last audio has been handed over, slightly before the sound ends, so a tap in that final moment starts the text again. That matches today's behaviour and only affects the tail of an utterance. Nothing changes for callers in terms of signatures: the constructor, the public fields and the Unit.INSTANCE result stay, and only the second tap behaves differently.

A test should use a fake or mocked engine and pin four things for both mode 0 and mode 1. A tap while the same side is speaking calls stop, never speak, and leaves activeSpeakerView null. The following tap speaks again even if isSpeaking still returns true. A tap on the same side after the engine has gone quiet speaks. And a tap on the opposite side during speech does not call stop but records the other animation, with the first one paused at 100.

@@ -6,9 +6,13 @@
  * and set it and the row's opposite animation to progress 100. They then install an
  * UtteranceListener with the matching mode before calling speak, so the engine's callbacks reach
  * this row's holder.
+ *
+ * A tap on the speaker that is being read right now does none of that: it stops the engine, puts
+ * the animation to rest and leaves no speaker active, so the tap after it starts from the top.
  */
 package app.conversation.history;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -50,30 +54,16 @@
     public final Object invoke() {
         switch (mode) {
 
-            // Speaks the item's translated text in the output language
+            // Speaks the item's translated text in the output language, or stops it mid-speech
             case 0: {
                 ConversationHistoryAdapter adapter = this.adapter;
                 ConversationViewHolder holder = this.holder;
                 int pos = this.pos;
 
-                // stop the previously playing animation
-                LottieAnimationView current = adapter.activeSpeakerView;
-                // The active view is null before anything has been spoken in this adapter, in
-                // which case both steps are skipped.
-                if (current != null) {
-                    current.pauseAnimation();
+                if (stopIfSpeaking(holder.leftAnimation)) {
+                    return Unit.INSTANCE;
                 }
-                LottieAnimationView current2 = adapter.activeSpeakerView;
-                if (current2 != null) {
-                    current2.setProgress(100.0f);
-                }
-
-                // The adapter keeps one active speaker view for all rows, so the next tap on any
-                // row pauses this one first.
-                adapter.activeSpeakerView = holder.leftAnimation;
-                LottieAnimationView rightAnim = holder.rightAnimation;
-                rightAnim.setProgress(100.0f);
-                rightAnim.pauseAnimation();
+                activateSpeaker(holder.leftAnimation, holder.rightAnimation);
 
                 TranslationFragment fragment = (ConversationHistoryFragment) adapter.sharedHelper;
 
@@ -100,27 +90,16 @@
                 return Unit.INSTANCE;
             }
 
-            // Speaks the item's source text in the input language
+            // Speaks the item's source text in the input language, or stops it mid-speech
             default: {
                 ConversationHistoryAdapter adapter = this.adapter;
                 ConversationViewHolder holder = this.holder;
                 int pos = this.pos;
 
-                // stop the previously playing animation
-                LottieAnimationView current = adapter.activeSpeakerView;
-
-                if (current != null) {
-                    current.pauseAnimation();
+                if (stopIfSpeaking(holder.rightAnimation)) {
+                    return Unit.INSTANCE;
                 }
-                LottieAnimationView current2 = adapter.activeSpeakerView;
-                if (current2 != null) {
-                    current2.setProgress(100.0f);
-                }
-
-                adapter.activeSpeakerView = holder.rightAnimation;
-                LottieAnimationView leftAnim = holder.leftAnimation;
-                leftAnim.setProgress(100.0f);
-                leftAnim.pauseAnimation();
+                activateSpeaker(holder.rightAnimation, holder.leftAnimation);
 
                 TranslationFragment fragment = (ConversationHistoryFragment) adapter.sharedHelper;
                 UtteranceProgressListener listener = new UtteranceListener(holder, 1);
@@ -138,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Ends the speech if the tapped speaker is the one being read. Returns true when it did, in
+     * which case the tap needs no further work.
+     */
+    private boolean stopIfSpeaking(LottieAnimationView speaker) {
+        if (adapter.activeSpeakerView != speaker) {
+            return false;
+        }
+        TranslationFragment fragment = (ConversationHistoryFragment) adapter.sharedHelper;
+        TextToSpeech textToSpeech = fragment.getTextToSpeech();
+        // The active view can outlive its utterance, so the engine has to confirm it still speaks.
+        if (!textToSpeech.isSpeaking()) {
+            return false;
+        }
+
+        // Without a listener, a late callback cannot set the animation moving again.
+        textToSpeech.setOnUtteranceProgressListener(null);
+        textToSpeech.stop();
+        restActiveSpeaker();
+        // With no active view the next tap starts speech, even if the engine still reports busy.
+        adapter.activeSpeakerView = null;
+        return true;
+    }
+
+    /** Makes the given speaker the active one and puts the previous and opposite ones to rest. */
+    private void activateSpeaker(LottieAnimationView speaker, LottieAnimationView opposite) {
+        restActiveSpeaker();
+
+        // The adapter keeps one active speaker view for all rows, so the next tap on any row
+        // pauses this one first.
+        adapter.activeSpeakerView = speaker;
+        opposite.setProgress(100.0f);
+        opposite.pauseAnimation();
+    }
+
+    private void restActiveSpeaker() {
+        // The active view is null before anything has been spoken in this adapter and after a stop.
+        LottieAnimationView current = adapter.activeSpeakerView;
+        if (current != null) {
+            current.pauseAnimation();
+            current.setProgress(100.0f);
+        }
+    }
 }
